SwitchHandler is harder to maintain than it needs to be. get() spells out nine fixed messages as separate switch cases. The calendar fallback for the year is nested inline inside one case. invalidArgument and illegalState each build their message the same way. a() and invoke() wrap one or two kinds in switch statements whose default only returns.

I want the same behaviour with less ceremony. Every kind must return exactly the message, year or effect it does today, and the exceptions must keep their types and texts. Adding or checking a message should then mean reading one place.

Today get() is one long switch. Kinds 0 through 8 each have a case that returns a string literal and does nothing else. Kind 11 reads MainThreadExecutor.handler and then returns a concatenated permission message. Kind 12 builds a Calendar through a nested try/catch fallback and returns the year. The default reads e1_2.c and returns the platform-data message. The nine literal cases are pure data wearing control flow: each is two lines, they sit in kind order, and nothing distinguishes them except the text. RenderingConfigMapper constructs SwitchHandler with exactly those nine kinds and hands them to a logger, so that table is where a maintainer will most often look.

I want to move those nine strings into a private static final String array, FIXED_MESSAGES, indexed by kind. get() would first check `kind >= 0 && kind < FIXED_MESSAGES.length` and return the entry, and only then fall into a switch that keeps the cases with real behaviour: 11, 12 and the default. The array holds nine entries, so its length is 9. Kinds 0 to 8 hit the table, and everything else reaches the switch exactly as before.

I considered a Map from kind to message, but the kinds are dense from zero, so an array is simpler and its order mirrors the old case order. I also considered pulling kind 11 into the table. I leave it out because its case reads the static MainThreadExecutor.handler before returning. That read may matter for class initialisation, and I do not want to change when it happens. The same reasoning keeps the e1_2.c read in the default branch untouched.

The bounds check needs care. Kind is a public int, so a negative value is possible. Under the old code a negative kind matched no case and returned "Access to platform data before init". With the `kind >= 0` guard, a negative kind skips the table, enters the switch, matches neither 11 nor 12, and reaches the same default. Kinds 9 and 10 are not in the table because the length is 9, so they still reach the default. Kind 14, which SdkController passes to the logger, does the same.

Two worked examples. Today new SwitchHandler(4).get() walks the switch to case 4 and returns "ResourceSource don't found. Set one of: html, xml". With the array, 4 is within 0..8, and FIXED_MESSAGES[4] is that same literal because the entries are listed in kind order. Today new SwitchHandler(9).get() finds no case and returns "Access to platform data before init". With the change, 9 is not less than 9, the switch has no case 9, and the default returns the same string.

The second awkward spot is case 12. The fallback chain tries Calendar.getInstance(), then Calendar.getInstance(Locale.US), then Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US). Today it does this by assigning a local c inside nested try/catch blocks inside a switch case, which buries the one interesting line, the year lookup. I want a private static currentCalendar() helper that returns directly from each level of the same nested try/catch. The case then shrinks to `return currentCalendar().get(Calendar.YEAR);`.

The order of attempts and the Throwable catches stay identical, so the fallback behaves as before. The comment describing the fallback moves onto the helper, so it is not left stranded. The comment about the autoboxed Integer stays on the case, because it is still true there: get(Calendar.YEAR) returns an int that autoboxes into the Object return. The existing test asserts that SwitchHandler(12).get() is an Integer, and it keeps passing.

Third, invalidArgument and illegalState both do `new StringBuilder(moreInfo).append(number).toString()` and throw with the result. I factor that into a private static withNumber(String moreInfo, int number) and call it from both. I keep StringBuilder rather than switching to string concatenation on purpose. new StringBuilder(null) throws a NullPointerException, while `moreInfo + number` would quietly produce "null3". A caller passing null today gets an NPE, and should keep getting one. The existing example in invalidArgument's comment, ("bad index ", 3) giving "bad index 3", stays true, and so does the analogous case for illegalState. securityFailure does not append a number, so it is left alone.

Fourth, a() is a switch with one real case, 16, and a default that only returns. invoke() is a switch with cases 17 and 18 and a do-nothing default. Both read more plainly as an if and an if/else-if with no else. The casts and calls inside are unchanged. For 17 that means the i0_2 cast, the w_2 built with "Player release timed out." and 11, and the k_2 built with 2, that error and 1003. For 18 it is the cast and onRenderedFirstFrame(). The comment on the do-nothing default moves into invoke as a one-line note that other kinds have nothing to do. In a() I note that every kind except 16 leaves the listener unregistered.

Now consider an input that exercises these paths. ExoVideoPlayer passes new SwitchHandler(17) into an event queue. When invoke runs, the old switch reaches case 17 and reports the error with code 1003. The new code checks kind == 17 first and calls playerListener.h with the same k_2. Kind 18 reaches onRenderedFirstFrame() the same way. A kind such as 16 passed to invoke does nothing in both versions, because the old default only returned and the new chain has no else.

I leave the constructors, the public kind field, the public static helpers and their signatures as they are. Other code constructs the class by int and calls failUnreachable, so nothing public changes shape. The sneakyThrow helper and failUnreachable are outside this cleanup.

One risk belongs to the table itself: a misordered entry would silently hand kind n the message meant for kind n+1. The javadoc on FIXED_MESSAGES states that it is indexed by kind, and I keep the entries in the old case order with the same literal text. I copy each string verbatim, including the "don't found" wording, since logs and anything matching on them expect those exact texts.

A test should pin the table down. It should check that kinds 0 through 8 each return exactly their old literal. It should check that 9, 10, 14 and -1 return "Access to platform data before init". It should check that kind 11 still returns the permission message. It should check that kind 12 returns an Integer equal to the current year from Calendar.getInstance(). For the static helpers, it should check that invalidArgument("bad index ", 3) throws IllegalArgumentException with message "bad index 3", and that illegalState throws IllegalStateException with the number appended. The existing invoke tests for 17 and 18 cover the rewritten branches in invoke.

@@ -30,6 +30,22 @@
     public final int kind;
 
     /**
+     * Fixed messages returned by get(), indexed by kind. Kinds 0 to 8 each have one entry; every
+     * other kind is handled by the switch in get().
+     */
+    private static final String[] FIXED_MESSAGES = {
+            "BackgroundSource don't found. Can't create Color",
+            "Not all colors were parsed, check if the colors are specified correctly",
+            "BackgroundSource don't found. Can't create Image",
+            "BackgroundSource don't found. Set one of: color, gradient",
+            "ResourceSource don't found. Set one of: html, xml",
+            "ResourceSource don't found. Set one of: base64, url, payload",
+            "BrokenCreativeDetector algorithms is empty",
+            "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly",
+            "PlaceholderSource don't found. Can't create Color"
+    };
+
+    /**
      * The player argument is not kept. The kind is set to 16, the only kind a() acts on.
      */
     public SwitchHandler(t_2 player) {
@@ -42,50 +58,38 @@
 
     @Override
     public Object get() {
+        if (kind >= 0 && kind < FIXED_MESSAGES.length) {
+            return FIXED_MESSAGES[kind];
+        }
         switch (kind) {
-            case 0:
-                return "BackgroundSource don't found. Can't create Color";
-            case 1:
-                return "Not all colors were parsed, check if the colors are specified correctly";
-            case 2:
-                return "BackgroundSource don't found. Can't create Image";
-            case 3:
-                return "BackgroundSource don't found. Set one of: color, gradient";
-            case 4:
-                return "ResourceSource don't found. Set one of: html, xml";
-            case 5:
-                return "ResourceSource don't found. Set one of: base64, url, payload";
-            case 6:
-                return "BrokenCreativeDetector algorithms is empty";
-            case 7:
-                return "Not all BrokenCreativeDetector algorithms were applied, check if the algorithms are specified correctly";
-            case 8:
-                return "PlaceholderSource don't found. Can't create Color";
             case 11: {
                 Handler handler = io.bidmachine.core.MainThreadExecutor.handler;
                 return "Manifest permission not found: " + "android.permission.ACCESS_NETWORK_STATE" + ". Check the integration.";
             }
-            case 12: {
-                Calendar c;
-                try {
-                    // If the default Calendar cannot be created, the US locale is tried next, and
-                    // then GMT with the US locale.
-                    c = Calendar.getInstance();
-                } catch (Throwable t) {
-                    try {
-                        c = Calendar.getInstance(Locale.US);
-                    } catch (Throwable ee) {
-                        c = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-                    }
-                }
+            case 12:
                 // The year is returned as an autoboxed Integer, not a String like the other cases.
-                return c.get(Calendar.YEAR);
-            }
+                return currentCalendar().get(Calendar.YEAR);
             default: {
                 // Reached for every kind without its own case, e.g. kind 9 returns "Access to
                 // platform data before init".
                 List<?> platformData = e1_2.c;
                 return "Access to platform data before init";
+            }
+        }
+    }
+
+    /**
+     * Returns a calendar for the current time. If the default Calendar cannot be created, the US
+     * locale is tried next, and then GMT with the US locale.
+     */
+    private static Calendar currentCalendar() {
+        try {
+            return Calendar.getInstance();
+        } catch (Throwable t) {
+            try {
+                return Calendar.getInstance(Locale.US);
+            } catch (Throwable ee) {
+                return Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
             }
         }
     }
@@ -96,8 +100,7 @@
 
     public static void invalidArgument(int index, String moreInfo) {
         // The index is appended to moreInfo, e.g. ("bad index ", 3) gives "bad index 3".
-        String message = new StringBuilder(moreInfo).append(index).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(withNumber(moreInfo, index));
     }
 
     public static void securityFailure(String moreInfo) {
@@ -107,38 +110,33 @@
     }
 
     public static void illegalState(int code, String moreInfo) {
-        String message = new StringBuilder(moreInfo).append(code).toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(withNumber(moreInfo, code));
+    }
+
+    // Appends the number to moreInfo, the message format shared by invalidArgument and illegalState.
+    private static String withNumber(String moreInfo, int number) {
+        return new StringBuilder(moreInfo).append(number).toString();
     }
 
     @Override
     public void a(Object mediaContainer, io.bidmachine.media3.common.l_2 listener) {
-        switch (kind) {
-            case 16:
-                ((i0_2) mediaContainer).l(new h0(listener));
-                return;
-            default:
-                return;
+        // Every kind but 16 leaves the listener unregistered.
+        if (kind == 16) {
+            ((i0_2) mediaContainer).l(new h0(listener));
         }
     }
 
     @Override
     public void invoke(Object mediaContainer) {
-        switch (kind) {
-            case 17: {
-                i0_2 playerListener = (i0_2) mediaContainer;
-                w_2 e = new w_2("Player release timed out.", 11);
-                // Kind 17 reports a player error with code 1003 and the message "Player release
-                // timed out.".
-                playerListener.h(new io.bidmachine.media3.exoplayer.k_2(2, e, 1003));
-                return;
-            }
-            case 18:
-                ((i0_2) mediaContainer).onRenderedFirstFrame();
-                return;
-            default:
-                // analytics listener events with nothing to do
-                return;
+        // Kinds other than 17 and 18 are analytics listener events with nothing to do.
+        if (kind == 17) {
+            i0_2 playerListener = (i0_2) mediaContainer;
+            w_2 e = new w_2("Player release timed out.", 11);
+            // Kind 17 reports a player error with code 1003 and the message "Player release
+            // timed out.".
+            playerListener.h(new io.bidmachine.media3.exoplayer.k_2(2, e, 1003));
+        } else if (kind == 18) {
+            ((i0_2) mediaContainer).onRenderedFirstFrame();
         }
     }
 
